Starting a new search while the previous one is still loading mixes up the results. The earlier word's request is never stopped. When its answer arrives, its rows, its page total and its loading row go into the list that was just built for the new word. It can also clear the loading state while the new word's first page is still on the way. Typing a second word quickly should show only that word's results. Any answer or failure that belongs to a search the user has already replaced should have no effect on the screen.

Today search() resets the paging state for the new word and puts a fresh SearchResultsAdapter on the list. It then calls loadPage, which enqueues apiService.searchVideos(word, pageNumber). The callback has no link to the search that started it. It reads the adapter and pageNumber fields as they are when the answer arrives. Once a second search has run, both fields belong to the new word, so the old answer is handled as if it were the new word's page.

Take a concrete case. The user searches "a" and page 1 is in flight. Before it returns, they search "b": pageNumber goes back to 1, loading is true, and b's page 1 is enqueued. Then a's answer arrives. pageNumber is 1, so nothing is removed. loading becomes false, and a's rows go into b's adapter. lastPage is taken from a's page total, and a loading row may be appended. With loading now false, the scroll listener may ask for b's page 2 before b's page 1 has even arrived. When b's page 1 does arrive, its rows land after a's rows and a's loading row. The case of a later page is just as bad. If a's page 2 is in flight when "b" is searched, pageNumber is 1 again, so a's page 2 rows are added to b's list with no loading row removed.

I want to remember the latest request in a field, pendingCall. loadPage stores the Call it creates there before enqueuing it, and the anonymous Callback captures that same Call as a final local. Each callback first checks whether its request is still pendingCall and returns at once if it is not. search() cancels the request stored there and clears the field before it resets anything else. A superseded request therefore stops using the network, and whatever it still reports is dropped.

The guard in onFailure matters as much as the one in onResponse. Retrofit most likely reports a cancelled call through onFailure. Without the guard, the cancelled request would reach onFailure at a moment when pageNumber is already 1 for the new word. It would then put error_msg_unknown in the message view over a search that is still loading normally. With the guard, that failure is ignored quietly, and so is a real network failure of an older request.

The code suggests two other ways to do this. One is to capture the word and compare it with this.word. That fails when the user searches the same word twice, because an old page-2 answer for "a" would still pass the check after the reset to page 1. The other is to capture the adapter instance and compare it. That would drop stale rows correctly, but it leaves the old request running, and the identity of the request is the more direct test. Comparing the captured Call with the field asks exactly the right question: is this the request the screen is waiting for now?

Within one search nothing changes. loading already keeps the scroll listener from asking for a second page while one is in flight, so at most one request per search is pending. That request is always the one in pendingCall, and its callbacks run as before. I leave pendingCall set after a request completes. The next loadPage overwrites it, and cancelling a request that has already finished does nothing, so search() needs no extra check for that case. Searching with an empty text still starts a search as it does now. That is a separate question.

The header comment describes what the callback does, so it needs a sentence about cancellation and ignored callbacks. I also want a short comment at the cancel in search() explaining why it runs before the reset. Without it, that ordering looks arbitrary. The other comments stay true.

A test in the existing Robolectric setup should search "a", then search "b", and then deliver a's first page with rows and a page total of 3. It should check that the adapter for "b" has no items and that loading is still true. After that it should deliver b's page and check that only b's rows appear. A second case should deliver a cancellation failure for "a" after searching "b" and check that the message view stays hidden.

@@ -5,7 +5,8 @@
  * again. loadPage sends an async Retrofit request for word and pageNumber. Its callback clears
  * loading, appends the rows, sets lastPage from the response's page total, keeps a loading row at
  * the end while more pages remain, and shows the message view when the list is empty or the first
- * page fails.
+ * page fails. A new search cancels the request still in flight for the previous word, and the
+ * callback of any request other than the latest one returns without touching the screen.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.Activities;
 
@@ -52,6 +53,11 @@
      * Reset to false by search, then set from each response's page total.
      */
     boolean lastPage = false;
+    /**
+     * The latest request sent by loadPage. search cancels it, and callbacks of any other request
+     * are dropped, so rows of an earlier word never reach the current adapter.
+     */
+    Call<SearchResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
      * Starts a new list for the word, from its first page.
      */
     void search(String word) {
+        // The previous word's request may still be in flight; cancel it before the reset so its
+        // rows and page total cannot land in the list about to be built.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         this.word = word;
         pageNumber = 1;
         loading = true;
@@ -114,9 +126,14 @@
     private void loadPage() {
         // enqueue returns at once and later calls back with either onResponse or onFailure,
         // delivered on the main thread on Android.
-        apiService.searchVideos(word, pageNumber).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> request = apiService.searchVideos(word, pageNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A newer search has replaced this request; its page belongs to another word.
+                if (request != pendingCall)
+                    return;
                 // Later pages replace the loading row that the page before added.
                 if (pageNumber > 1)
                     adapter.removeLoadingItem();
@@ -139,6 +156,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+                // A cancel by search is reported here too; neither that nor any other failure of a
+                // superseded request says anything about the current word.
+                if (request != pendingCall)
+                    return;
                 throwable.printStackTrace();
                 // A failed later page shows the adapter's error state below the rows already
                 // shown; a failed first page has no rows, so the message view is used instead.
